A pinch loses its place when the fingers on the screen change. The zoom level is measured against the first two-finger distance of the whole gesture, so lifting one finger and putting it down elsewhere makes the scale jump at once. Lifting one of three fingers can do the same, and while three are down only two of them influence the zoom.

The scale should carry on from its current value whenever a finger joins or leaves, and every pressed finger should count towards it. An uninterrupted two-finger pinch should feel as it does now, still limited to 1 to 5.

The two-pointer branch measures the distance between active[0] and active[1] and compares it with threshold. When threshold is 0 it records the current scale in zoomScale and the distance in threshold. On every later event with two or more pressed pointers it writes distance over threshold times zoomScale, clamped to 1..5. The only place that puts threshold back to 0 is the per-gesture setup, so one baseline serves for everything that happens until the whole gesture ends.

That is sound only while the same two fingers stay down. Once one of them lifts, the branch guarded by boundsMode takes over, and it does nothing but call a() on the remaining change. When a second finger lands again, the pinch branch finds the old threshold and divides a distance between a new pair of fingers by one that belonged to the earlier pair. The two numbers have nothing to do with each other, yet their ratio goes straight into scaleState.

Take a gesture that starts at scale 2 with the fingers 100 apart. The present lines store 100 and 2, and moving out to 150 gives 3. Now one finger lifts and lands only 50 away from the other. The next event computes 50 / 100 × 2, which is 1, so the content drops from 3 to 1 although nobody has pinched. Spreading to 75 then gives 1.5, still below where the user had left it.

A third finger exposes the same flaw in another form. Suppose the pointers lie in a row at 0, 100 and 400, the scale is 1 and the baseline is the 100 between the first two. If the first one lifts and the others keep their order, active[0] and active[1] become the pointers at 100 and 400. The distance is suddenly 300 and the scale goes to 3 in a single event. While all three are down, moving the one at 400 changes nothing in the scale, although it does take part in the shift of offsetState.

The cause is that the baseline does not record which fingers it was taken from. The remedy I choose is to store the number of pressed pointers along with it, and to take the baseline again as soon as that number differs. On such an event scaleState is left alone: zoomScale receives its current value and threshold the current measurement, so the next event starts from a ratio of 1. This is what the first two-pointer event does today, applied at every change of fingers.

For the fall to a single pointer I drop the baseline in the boundsMode branch. Without that, going from two fingers to one and back to two would end with the same count as before, and the comparison would see no change. Dropping it means setting threshold to 0 and the count to 0, and the setup at the start of a gesture needs exactly the same reset, so both places share it.

Counting alone would cure the jumps, but a third finger would still be ignored. So I measure the mean distance of all pressed pointers from their common centre instead of the gap between the first two. That does not depend on the order in which the event lists them. With two fingers each stands half the gap from the midpoint, so the gap of 100 becomes 50 and the gap of 150 becomes 75, and the ratio stays 1.5 apart from floating-point rounding.

In the first example the new lines go to 3 in the same way. When the finger lands 50 away, the spread is 25, the baseline becomes 25 with scale 3, and the scale stays at 3. Spreading to 75 gives 37.5 / 25 × 3, which is 4.5. In the row of three, the lift takes the count from 3 to 2, so the baseline becomes 150 with scale 1 and nothing jumps.

The alternative the code suggests is to scale step by step, using c and g of each change as the shift of offsetState already does. It would need no baseline at all. But it multiplies the scale afresh on each event, which the comment on zoomScale rules out on purpose. It would also alter an ordinary pinch at the limits: today fingers that have gone beyond the point where 5 is reached must come back to it before the scale falls, whereas a stepwise version would react at once. I keep the baseline so that this stays as it is while the fingers stay the same.

When a finger joins or leaves while the scale sits at the limit, that overshoot is forgotten. With a computed 6 clamped to 5, a new baseline records 5, and closing the fingers lowers the scale immediately from there. I think that is right, because continuing from the visible value is the very point, and there is no meaningful overshoot to carry from one set of fingers to another.

A zero spread needs no new handling. If all the fingers report the same point, threshold becomes 0, which still means no baseline, and the next event takes it again. That keeps the division safe in the same way as now. A lift and a landing folded into one event would leave the count unchanged and go unnoticed, but Android reports those as separate pointer actions, so I accept that rather than compare identities, for which these lines use no field.

The centre needs an average of packed offsets, and the shift of offsetState already computes one with BoxedOffset.f and BoxedOffset.b. I share that calculation between the two. It relies on BoxedOffset.b giving the mean, as the local name avg suggests; this should be checked against that class, although the present shift probably depends on it already. The explicit throw for an empty collection goes away, since both uses lie behind the check for at least two pointers. The shift itself keeps its formula, its rounding order and its place after the scale update.

The comments have to move with the behaviour. The overview, and the notes on boundsMode, threshold and zoomScale, all describe a single baseline or a branch that only calls a(), and each would become false. The names threshold, zoomScale and boundsMode stay, as other code may read them, and the count sits beside them as another plain field that is reset with each gesture.

Tests should feed event sequences and read scaleState after each one. An unbroken two-finger pinch from 100 to 150 at scale 2 should give 3, and one to 300 should give 5, with a small tolerance. Lifting and landing at another distance should leave the scale untouched on the landing event and follow the new pair afterwards. Adding a third finger, and removing the first of three, should likewise leave it untouched. One case with three steady fingers should show that moving only the third changes the scale, and offsetState should be checked on the events where the count changes, since the shift still applies there.

@@ -2,7 +2,9 @@
  * Follows one pointer gesture from the first down until no pointer is pressed, as a resumable
  * state machine driven through q. label 0 waits on AwaitFirstDown.b, 1 receives that down, and 2
  * receives each later event from the scope's a. With two or more pressed pointers, scaleState
- * follows a ratio against a stored baseline, clamped to 1..5, and offsetState is shifted by a
+ * follows how far they stand from their common centre, as a ratio against a stored baseline and
+ * clamped to 1..5. The baseline is taken again whenever the number of pressed pointers changes, so
+ * the scale goes on from where it stands. At the same time offsetState is shifted by a
  * value combined over all pressed pointers. A single pointer that travels past baseDistance either
  * writes a TextContext spanning anchor and position into boundsState (when useBounds is set) or
  * calls onZoom and then onPan. On release, boundsCallback or onRelease may fire, depending on the
@@ -41,8 +43,8 @@
      */
     var phase = 0
     /**
-     * Set by any two-pointer event and never cleared within the gesture, so a later single pointer
-     * only has a() called on its changes.
+     * Set by any event with two or more pressed pointers and never cleared within the gesture, so a
+     * later single pointer only drops the pinch baseline and has a() called on its changes.
      */
     var boundsMode = false
     /**
@@ -52,15 +54,23 @@
     var zoomed = false
     var baseDistance = 0f
     /**
-     * 0 means no pinch baseline yet. The first two-pointer event stores its distance here, and
-     * later events scale against it.
+     * The spread of the pressed pointers when the pinch baseline was taken, as spreadOf measures
+     * it. Later events with the same number of pressed pointers scale against it. 0 means that
+     * there is no baseline, either because no pinch has begun or because the last one fell back to
+     * a single pointer.
      */
     var threshold = 0f
     /**
      * The value of scaleState when the pinch baseline is taken, so scaling is relative to the
-     * scale at pinch start and does not compound per event.
+     * scale at that moment and does not compound per event.
      */
     var zoomScale = 0f
+    /**
+     * How many pointers were pressed when the pinch baseline was taken, or 0 without a baseline.
+     * A different number means that a finger has joined or left, and that threshold no longer
+     * describes the fingers on the screen.
+     */
+    var pinchPointers = 0
     var label = 0
     var scope: Any? = null
 
@@ -102,7 +112,7 @@
                 zoomed = false
                 boundsMode = false
                 phase = 0
-                threshold = 0f
+                dropPinchBaseline()
                 label = 2
                 out = coroutineScope.a(PointerEventPass.Main, this)
                 if (out === suspended) return suspended
@@ -127,31 +137,16 @@
             if (active.isEmpty()) break
             if (active.size >= 2) {
                 boundsState.setValue(null)
-                val distance = BoxedOffset.d(BoxedOffset.e(active[0].c, active[1].c))
-                // Example: a first two-pointer event at distance 100 with scale 2 stores threshold
-                // 100 and zoomScale 2. A later distance of 150 gives 1.5 × 2 = 3, while 300 would
-                // give 6, which is clamped to 5.
-                if (threshold == 0f) {
-                    zoomScale = (scaleState.getValue() as Number).toFloat()
-                    threshold = distance
-                } else if (threshold > 0f) {
-                    scaleState.setValue(((distance / threshold) * zoomScale).coerceIn(1f, 5f))
-                }
-                val points = ArrayList<BoxedOffset>()
-                for (change in active) {
-                    points.add(BoxedOffset(BoxedOffset.e(change.c, change.g)))
-                }
-                val iterator = points.iterator()
-                // points has one entry per active change, and active holds at least 2 here, so
-                // this throw is not reached in this branch.
-                if (!iterator.hasNext()) throw UnsupportedOperationException("Empty collection can't be reduced.")
-                var total = iterator.next().a
-                while (iterator.hasNext()) total = BoxedOffset.f(total, iterator.next().a)
-                val avg = BoxedOffset.b(active.size, total)
-                offsetState.setValue(BoxedOffset(BoxedOffset.f((offsetState.getValue() as BoxedOffset).a, avg)))
+                // Both steps work on every pressed pointer, so neither depends on the order in
+                // which the event lists them.
+                trackPinchScale(active)
+                shiftOffset(active)
                 for (change in active) change.a()
                 boundsMode = true
             } else if (boundsMode) {
+                // The pinch is down to one finger. A finger that lands after this may do so at any
+                // distance, so the next two-pointer event has to start from a fresh baseline.
+                dropPinchBaseline()
                 for (change in active) change.a()
             } else {
                 val tracked = active.first()
@@ -239,4 +234,75 @@
         }
         return Unit
     }
+
+    /**
+     * Updates scaleState for one event with two or more pressed pointers. The first such event, and
+     * every event on which the number of pressed pointers has changed, only takes a new baseline and
+     * leaves scaleState as it is. The events in between scale against that baseline.
+     */
+    private fun trackPinchScale(active: List<PointerChange>) {
+        val spread = spreadOf(active)
+        // Example: two pointers 100 apart with scale 2 store threshold 50 and zoomScale 2. At 150
+        // apart the spread is 75, which gives 1.5 × 2 = 3, while 300 apart would give 6, which is
+        // clamped to 5. If one finger then lifts and lands 50 away from the other, the baseline
+        // becomes 25 with the scale reached so far, and the scale does not jump.
+        if (threshold == 0f || active.size != pinchPointers) {
+            takePinchBaseline(active.size, spread)
+        } else if (threshold > 0f) {
+            scaleState.setValue(((spread / threshold) * zoomScale).coerceIn(1f, 5f))
+        }
+    }
+
+    /**
+     * Makes the current scale and the given spread the reference for the events that follow. A
+     * spread of 0 leaves threshold at 0, so the next event takes the baseline again.
+     */
+    private fun takePinchBaseline(pointers: Int, spread: Float) {
+        zoomScale = (scaleState.getValue() as Number).toFloat()
+        threshold = spread
+        pinchPointers = pointers
+    }
+
+    /**
+     * Forgets the baseline, so that the next event with two or more pressed pointers takes a new
+     * one. scaleState keeps its value.
+     */
+    private fun dropPinchBaseline() {
+        threshold = 0f
+        pinchPointers = 0
+    }
+
+    /**
+     * The mean distance of the pressed pointers from their common centre. For two pointers this is
+     * half the distance between them, so ratios of it equal ratios of that distance.
+     */
+    private fun spreadOf(active: List<PointerChange>): Float {
+        val centre = averageOf(active.map { it.c })
+        var sum = 0f
+        for (change in active) {
+            sum += BoxedOffset.d(BoxedOffset.e(change.c, centre))
+        }
+        return sum / active.size
+    }
+
+    /**
+     * Moves offsetState by the average movement of the pressed pointers in this event. This also
+     * applies to the events on which trackPinchScale only takes a baseline.
+     */
+    private fun shiftOffset(active: List<PointerChange>) {
+        val avg = averageOf(active.map { BoxedOffset.e(it.c, it.g) })
+        offsetState.setValue(BoxedOffset(BoxedOffset.f((offsetState.getValue() as BoxedOffset).a, avg)))
+    }
+
+    /**
+     * The average of packed offsets, itself packed. The list must not be empty; both callers pass
+     * one entry per pressed pointer and run only when at least 2 are pressed.
+     */
+    private fun averageOf(offsets: List<Long>): Long {
+        var total = offsets[0]
+        for (index in 1 until offsets.size) {
+            total = BoxedOffset.f(total, offsets[index])
+        }
+        return BoxedOffset.b(offsets.size, total)
+    }
 }
